The tests that close a screen only ask whether the player "holds" an item afterwards. That is weak. The player's inventory carries over between tests, and probably between runs, so an item can already be there before the screen closes. Also, a close that gives back one steel ingot instead of two, or a stack of the wrong size, still passes. I want the cooking board and reinforced furnace tests to check exactly how many of each item closing the screen puts into the inventory, whatever the inventory held before. The existing checks should stay as they are.

Today the cooking board test fills its slots with rice and cooked cod, leaves one cod sushi in the output slot 3 and calls escape(). It then asserts holds(COD_SUSHI), holds(rice) and holds(Items.f_42527_). The furnace test ends the same way. It leaves two steel ingots in slot 3, as its own assertEquals(2, ...) shows, calls escape(), and asserts holds(STEEL_INGOT). The comment on holds describes it as true if any inventory stack is of this item. That is a presence check and nothing more.

Presence is the wrong measure here, for two reasons. First, all tests share one server player, and the helpers write straight into the inventory. For example, shift() sets inventory index 9. The block helper also allows for an earlier run leaving something behind in the world, so leftovers from before are probably possible in the inventory too. Second, even on a clean inventory, holds cannot tell one ingot from two. A furnace whose close handler gives back only part of the output stack would still pass.

What I want is the change in the inventory across the close. That gives a figure to compare with what the menu held. I therefore need a count of an item over the whole inventory. I loop over player.m_150109_() using its container size m_6643_() and m_8020_(i). For each stack whose m_41720_() is the item, I add its m_41613_(). Going through the container indices covers every slot the inventory exposes, the same ground holds searches.

On top of that count I put an escape variant that takes a map from item to the expected gain. It snapshots the count of each key into a HashMap, calls the existing escape() so the no-screen-left-open assertion still runs, and then asserts for each entry that the count after minus the count before equals the expected value. The failure message names the item. Building on escape() rather than copying it keeps the key-256 behaviour in one place. Taking a map lets one call state everything a close should return. Map.of fits well, since the items in each call are distinct.

I considered asking for absolute counts after the close instead, such as "the inventory holds exactly one sushi". That breaks as soon as leftovers exist, and leftovers are exactly what the header warns about. The delta is the only form that stays correct no matter what the inventory held before. I also keep the existing holds assertions right after the new calls. They are checks already in place, so I drop none of them, and holds itself stays as it is.

For the cooking board, the state at close is: rice in slot 0, cooked cod in slot 1, slot 2 emptied by the null, and a single cod sushi in slot 3. An earlier assertion in the test pins the dish's count to one, and put places a single item in each input. So the expected gains are sushi 1, rice 1 and cooked cod 1.

For the furnace, slot 3 holds two ingots at close, so the expected gain is STEEL_INGOT 2. I do not assert anything about the fuel left in slot 2 or about the empty inputs. Nothing in the test says what closing does with fuel. I also leave the cooking pot and the books alone, because their tests never say what closing should give back, and guessing would put unverified claims into the suite.

Two examples show the difference. Suppose an earlier run left one steel ingot in the inventory, and the furnace's close now hands back only one of its two. At present holds(STEEL_INGOT) is true and the test passes. With the new lines the count goes from 1 to 2, a gain of 1, and the assertion expecting 2 fails with a message naming the ingot. Now suppose a correct run on a clean inventory: the sushi count goes from 0 to 1, rice from 0 to 1 and cooked cod from 0 to 1. Every delta matches, and the holds checks that follow pass as before.

There are a few edge cases. If the inventory is full and the close drops items into the world, the gain comes up short and the test fails. That is a real problem worth reporting, not noise. The snapshot is taken while the screen is still open, and the menu's slots are not part of the player's inventory, so items still in the menu are not counted before the close. shift() leaves index 9 empty or partly filled once the shift-click moves the stack, and the count includes whatever remains. The same amount is present before and after, so it cancels in the delta.

I also add HashMap to the java.util imports, and I extend the header comment. It should say that the new helpers read the inventory rather than the open menu, and that the close check works on differences, so it is unaffected by leftovers. Tests that use the new call still end by closing their screen through escape(), so the header's claim about escape() stays true.

@@ -5,7 +5,9 @@
  * current screen carries over from step to step. Each test's steps therefore depend on their
  * order, and each test ends with escape(), which asserts that no screen is left open. put, shift,
  * slots and holds act on the player's open container, so they only make sense while a menu is
- * open.
+ * open. count reads the player's inventory at any time, and escapeReturning closes the screen
+ * through escape() and checks how much of each item the close added to the inventory, so items
+ * left there by earlier tests or runs do not affect it.
  */
 package net.mcreator.ninjaworld;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -119,6 +122,30 @@
 		assertNull(minecraft.f_91080_);
 	}
 
+	/** How many of the item the player's inventory holds, summed over all its stacks. */
+	static int count(Item item) {
+		// Unlike holds, this adds up stack sizes, so a stack of two counts as two.
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
+	/** Closes the screen with escape() and asserts how many of each item the close gave back. */
+	static void escapeReturning(Map<Item, Integer> expected) {
+		// The counts are taken before and after the close, so only the difference is checked and
+		// whatever the inventory already held does not matter.
+		Map<Item, Integer> before = new HashMap<>();
+		for (Item item : expected.keySet())
+			before.put(item, count(item));
+		escape();
+		for (Map.Entry<Item, Integer> entry : expected.entrySet())
+			assertEquals(entry.getValue().intValue(), count(entry.getKey()) - before.get(entry.getKey()), () -> "returned " + entry.getKey());
+	}
+
 	@Test
 	void cookingBoardMakesSushiAndPagesItsBook() {
 		use(NinjaworldModBlocks.COOKING_BOARD.get(), new BlockPos(100, 64, 100));
@@ -139,9 +166,9 @@
 		put(null, null, null);
 		click(1);
 		assertEquals(1, slots().get(3).m_7993_().m_41613_());
-		// closing gives back what the board held
+		// closing gives back what the board held: the dish, the rice and the cooked cod, one of each
 		put(rice, Items.f_42527_, null);
-		escape();
+		escapeReturning(Map.of(NinjaworldModItems.COD_SUSHI.get(), 1, rice, 1, Items.f_42527_, 1));
 		assertTrue(holds(NinjaworldModItems.COD_SUSHI.get()) && holds(rice) && holds(Items.f_42527_));
 		// Reopens the board at the same spot. There button 0 pages forward; on the second page,
 		// button 1 returns.
@@ -248,8 +275,8 @@
 		assertEquals(2, slots().get(3).m_7993_().m_41613_());
 		assertEquals(2, slots().get(2).m_7993_().m_41613_());
 		assertTrue(slots().get(0).m_7993_().m_41619_() && slots().get(1).m_7993_().m_41619_());
-		escape();
-		// Closing the screen puts the ingots into the player's inventory.
+		// Closing the screen puts both ingots into the player's inventory.
+		escapeReturning(Map.of(NinjaworldModItems.STEEL_INGOT.get(), 2));
 		assertTrue(holds(NinjaworldModItems.STEEL_INGOT.get()));
 	}
 }
